When building addons fails, the exception does not say which part of the input caused it. An insurance packets group whose first item is not an `InsuranceOffer` ends in a bare `ClassCastException`, and an error while prices are read or totalled names no cart group, insurance code or VIP status.

Such a failure should still stop the build, but as an `IllegalStateException` that says which group, insurance or status is at fault and keeps any underlying exception as its cause. Carts, insurances and VIP statuses that work today must give the same addons.

The addons come from three sources, and each source reads prices from objects that this code does not control. If one of those reads throws, nothing on the way out adds any context. The stack trace points at a line, but that line serves every cart group or every selected insurance, so it does not tell me which entry was bad.

The clearest case is the `INSURANCE_PACKETS` branch. It casts `products` to `List<InsuranceOffer>` and then reads `first().type`. The cast is unchecked because the element type is erased, so it always passes for a list. The real check happens when the first element is used as an `InsuranceOffer`, and that is where a `ClassCastException` appears. It names two classes but not the cart group, so the reader has to work out that an item was filed under the wrong group.

The second case is the total. `products.map { it.price }.sum()` runs once for each group, with the same code for baggage, meals and everything else. `sum` is a project function imported from elsewhere, and it probably rejects some combinations of prices, such as mixed currencies, although that still has to be checked. Whatever it throws, it sees only a list of prices and cannot know the group. This lambda does know it, since `position` holds the group.

The insurance and VIP paths have the same gap on a smaller scale. `mapValues` discards the map key with an underscore, although the key is the insurance code, which is exactly what someone would need in order to find the bad item. The VIP branch reads `hasPrice` and `price` without saying that a VIP status was being read. I do not know that these getters can fail, and they may be plain properties. Still, the context is cheap to give, and all three sources then behave alike.

I considered degrading instead of failing. The `when` over the offer level already has an `else` that picks `insurancePacketDefault`, so a wrongly filed item could simply take that title. I decide against it because the wrong class means that the cart itself is inconsistent, and a generic title would hide that. Skipping a group whose total fails is worse still, because the customer would see a price breakdown with an entry silently missing. The build stops today in these cases, and it should keep stopping, only with a better explanation.

I also considered one catch around each source in `buildAddons`. That would be shorter, but it could only say "cart" or "insurance", which the stack trace already tells me. The useful facts are the group and the code, and they are known only inside the lambdas. So I want a small private helper, `explainFailure`, that is called where those values are in scope. It runs a block, catches `RuntimeException`, and throws an `IllegalStateException` with the given message and the original exception as its cause.

The helper takes the message as a lambda and is `inline`. The text is therefore built only after something has gone wrong, and the normal path does no string work. Because the result type is generic, the total, the group price and the VIP price keep the types they have now, and the `Addon` constructors receive the same values. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a similar error passes through untouched.

The wrong-class case does not need a catch, because I can test for it directly. `insurancePacketOffer` takes the first item, tries `as? InsuranceOffer`, and otherwise calls `error` with the group, the number of items, the class it found and the class it needs. This exception has no cause, since nothing else was thrown. The unchecked cast disappears as well, which is welcome, because it suggested a guarantee about the whole list that it never gave.

Take a cart where `INSURANCE_PACKETS` holds two items and the first is some other product class. Under the present lines the total is computed, and then reading `type` throws a `ClassCastException` that does not mention the group. Under the new lines the total is computed in the same way, and then an `IllegalStateException` says that cart group INSURANCE_PACKETS holds 2 item(s), names the class that it starts with, and says that the title needs an `InsuranceOffer`.

For the other kind of failure, take three items in the `MEAL` group whose prices make `sum` throw. At present that exception leaves the function as it is, with no word about meals. With the helper the caller gets "Cannot total the prices of 3 item(s) in cart group MEAL", and the exception from `sum` is attached as the cause. A selected insurance whose `groupPrice` throws is reported in the same way, with its code at the end of the message.

One edge case needs care. If the first item is an `InsuranceOffer` but the second is not, the present code works, because only the first element is ever used as an offer. I keep it that way and check only the first item. Rejecting the whole group would be stricter, but it would make carts fail that build today. The KDoc of the helper says so, so that nobody takes the check for a check of the whole list.

The visible difference for callers is the exception type. Code that catches `ClassCastException`, or whatever `sum` throws, would now have to catch `IllegalStateException` and look at its cause. I think it unlikely that anyone relies on this, but it is worth a search before merging. For the same reason I document the type with `@throws` on `buildAddons`, and I mention it in the comment at the top. Both texts list the covered failures instead of promising that every possible exception is converted.

A test should pin down the message and the cause, not only the type. I would build a cart with a wrongly filed first item in `INSURANCE_PACKETS` and assert that the message contains the group and the class found. A second cart with the wrong item in second place should still give an `InsurancePackets` addon. For the helper, an insurance whose `groupPrice` throws should give a message with its code and the same exception instance as the cause, while an unselected insurance with that fault should cause no failure, since `filterValues` drops it before its price is read.

@@ -2,7 +2,9 @@
  * Turns the cart's active products, the insurance agreement and the VIP status into one collection
  * of Addon values, and maps each Addon to its type and display title. buildAddons runs one private
  * builder per source, skips any source that is null, and joins the results in cart, insurance, VIP
- * order. Insurance and VIP each contribute at most one addon.
+ * order. Insurance and VIP each contribute at most one addon. A price that cannot be read or
+ * totalled, or an insurance packets group that does not start with an InsuranceOffer, ends in an
+ * IllegalStateException that names the cart group, insurance code or VIP status at fault.
  */
 package pricing
 
@@ -36,6 +38,14 @@
         is Addon.InsurancePackets -> AddonType.INSURANCE_PACKETS
     }
 
+/**
+ * Joins the addons of all three sources. A source that cannot be priced stops the whole build: an
+ * addon left out without notice would make the price breakdown wrong.
+ *
+ * @throws IllegalStateException if a price cannot be read or totalled, or if the insurance packets
+ * group does not start with an InsuranceOffer. The message names the entry at fault, and the
+ * underlying exception, if there is one, is the cause.
+ */
 internal fun buildAddons(
     ancCart: ProductCart?,
     insurances: InsuranceAgreement?,
@@ -50,15 +60,32 @@
 }
 
 /**
+ * Runs block and returns its result. If block throws, the exception is wrapped in an
+ * IllegalStateException with the given message, so that the failure tells which input caused it.
+ * The message is built only in that case.
+ */
+private inline fun <T> explainFailure(message: () -> String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+    }
+}
+
+/**
  * Produces one Addon per product group, priced at the sum of that group's items. For example, two
  * baggage items priced 500 and 700 give one Baggage of 1200. groupBy keeps the order in which each
- * group's first item appears.
+ * group's first item appears. A group that cannot be totalled fails with its name and item count.
  */
 private fun addonsFromCart(cart: ProductCart): List<Addon> {
     return cart.activeItems
         .groupBy { it.group }
         .map { (position, products) ->
-            val totalPrice = products.map { it.price }.sum()
+            val totalPrice = explainFailure(
+                { "Cannot total the prices of ${products.size} item(s) in cart group $position" }
+            ) {
+                products.map { it.price }.sum()
+            }
             when (position) {
                 ProductGroup.ADDITIONAL_BAGGAGE -> Addon.Baggage(totalPrice)
                 ProductGroup.RZD_BEDDING -> Addon.RzdBedding(totalPrice)
@@ -70,7 +97,7 @@
                 ProductGroup.MEAL -> Addon.Meal(totalPrice)
                 ProductGroup.INSURANCE_PACKETS -> {
                     // The title argument follows the level of the first offer in the group
-                    val titleArg = when ((products as List<InsuranceOffer>).first().type) {
+                    val titleArg = when (insurancePacketOffer(products).type) {
                         InsuranceOffer.InsuranceLevel.BASE -> TitleResources.insurancePacketBase
                         InsuranceOffer.InsuranceLevel.EXTENDED -> TitleResources.insurancePacketExtended
                         else -> TitleResources.insurancePacketDefault
@@ -81,13 +108,29 @@
         }
 }
 
+/**
+ * Returns the offer whose level decides the title of the insurance packets addon. Only the first
+ * item is checked, because only its level is used; later items of another class are accepted.
+ */
+private fun insurancePacketOffer(products: List<Any>): InsuranceOffer {
+    val first = products.first()
+    return first as? InsuranceOffer ?: error(
+        "Cart group ${ProductGroup.INSURANCE_PACKETS} holds ${products.size} item(s) and starts " +
+            "with ${first.javaClass.name}, but its title needs ${InsuranceOffer::class.java.name}"
+    )
+}
+
 private fun vipAddons(vip: VipStatus): List<Addon.Vip> {
     // Only an eligible status that has a price yields a price; any other status gives null, which
     // listOfNotNull turns into an empty list.
     val vipPrice = when (vip) {
         VipStatus.NotEligible -> null
         VipStatus.UnknownVip -> null
-        is VipStatus.Eligible -> vip.takeIf(VipStatus.Eligible::hasPrice)?.price
+        is VipStatus.Eligible -> explainFailure(
+            { "Cannot read the price of the eligible VIP status" }
+        ) {
+            vip.takeIf(VipStatus.Eligible::hasPrice)?.price
+        }
     }
     return listOfNotNull(vipPrice).map(Addon::Vip)
 }
@@ -99,7 +142,12 @@
 private fun insuranceAddons(insurances: InsuranceAgreement): List<Addon.Insurance> {
     val insurancePrices = insurances.insurances
         .filterValues(InsuranceAgreement.InsuranceItem::isSelected)
-        .mapValues { (_, insuranceInfo) -> insuranceInfo.groupPrice }
+        .mapValues { (code, insuranceInfo) ->
+            // The code tells which of the selected insurances is at fault
+            explainFailure({ "Cannot read the group price of selected insurance $code" }) {
+                insuranceInfo.groupPrice
+            }
+        }
     return insurancePrices.toMap().takeIf(Map<*, *>::isNotEmpty)?.let {
         listOf(Addon.Insurance(it))
     }.orEmpty()
